The news screen only ever shows the first ten items. It asks the presenter once with "0" and "10" and never asks again, so anyone with more than ten news items cannot reach the older ones. The list should fetch more items as the user scrolls to the bottom, ten at a time. It should stop asking once the server returns fewer items than requested. Scrolling must not fire a second request while one is still pending. The first screenful and the row and back clicks should behave as they do now.

Today initView calls presenter.myNews with the token, "0" and "10", creates a MyNewsAdapter and sets it on the list view. When the presenter calls back, getNewsResponse hands myNewsBean.getList() to updateItem, which replaces whatever the adapter holds. Nothing in the activity knows how many items exist or reacts to the list being scrolled. The hard-coded "10" is therefore a hard cap on what the user can ever see.

The obvious fix is a classic "next page" request: bump the first argument and append the new rows. That clashes with the adapter as the activity uses it. The only adapter call here is updateItem, and it replaces the list, so appending would need a local copy of the items. The element type of that list belongs to the bean and probably to the adapter's signature, and I would rather not guess it. There is also a second uncertainty. I cannot be sure whether "0" is a page number or an offset.

Both uncertainties go away if I keep the first argument at "0" and grow the second one instead. Under page-and-size semantics, page 0 of size 20 is the first twenty items. Under offset-and-limit semantics, offset 0 with limit 20 is also the first twenty items. Either way the response is the complete list up to the requested count, and updateItem replacing the adapter's content is exactly right. The cost is refetching earlier rows on each load. That seems acceptable for a personal news list of this size, and it keeps the protocol exactly as the server sees it today. The server should still be checked to confirm it accepts counts above ten.

To do this I keep three pieces of state. The first is requestedCount, starting at a PAGE_SIZE of 10 so the first request stays "0","10". The second is a loading flag. The third is a hasMore flag that starts true. A small loadNews method sets loading and calls presenter.myNews with String.valueOf(requestedCount), and initView calls it where it called the presenter before. The activity becomes an AbsListView.OnScrollListener and registers itself right after setting the adapter, the same way it already registers itself for clicks. onScroll fires a load only under four conditions: nothing is loading, hasMore is true, totalItemCount is above 0, and the last visible row reaches totalItemCount. It bumps requestedCount by PAGE_SIZE before loading. onScrollStateChanged stays empty. getNewsResponse clears loading, works out hasMore, then calls updateItem as before.

Here is how hasMore is worked out. If the returned list is shorter than what was asked for, the server has nothing more, and further scrolling must not keep hammering it. I compare getList().size() against requestedCount with >=, so a response of exactly the requested length still allows another try. I also treat a null list as "no more", so the size check cannot throw. The list is still passed on to updateItem untouched, exactly as today.

An example with 14 items on the server. Today the user sees 10 items, and scrolling to the bottom does nothing. With the change, the first response has 10 items, 10 >= 10 holds, and hasMore stays true. Reaching the last row makes requestedCount 20 and sends "0","20". The response holds 14 items, 14 >= 20 is false, and hasMore becomes false, so further scrolling sends nothing. A second case has exactly 7 items. The first response is already short, hasMore is false at once, and no second request ever goes out.

Edge cases matter. onScroll is called on layout as well as on real scrolling, and totalItemCount is 0 before the first response, so I guard on totalItemCount > 0. Without that, the empty list would count as "at the end". If ten items do not fill the screen, onScroll after the adapter update sees the last row visible and loads more. That is the behaviour I want, because the screen should fill up. The loading flag stops the burst of onScroll calls during a fling from sending duplicate requests. One weakness remains. If the presenter never calls getNewsResponse on a failure, loading stays true and no further loads happen on this screen. That is probably how the presenter behaves, but it still has to be checked. A retry path would be its own change.

The class header comment describes the requests, so I extend it to mention the scroll-driven loads. The getNewsResponse javadoc gains a sentence on the short-response rule. The existing comment about the adapter having to exist before the callback stays true, because the adapter line and the request stay in the same order. The public getNewsResponse(MyNewsBean) signature that the presenter calls does not change. Adding an interface to the class does not affect the generated injector or module factory, which only see the type.

A test should pin several things down. The first request uses "0","10". Hitting the end of a ten-item response sends "0","20". A short response or a null list stops further requests. onScroll with totalItemCount of 0 or with a pending load sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's news items. initView injects the presenter, wires the clicks, requests news
  * with the token and the arguments "0" and "10", then puts a fresh adapter on the list view.
+ * Scrolling to the end of the list asks again from "0" for ten more items than before, until a
+ * response comes back shorter than what was asked for.
  * getNewsResponse pushes the returned list into that adapter. The mynews row opens
  * NewsDetailsActivity, and back finishes the screen.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,7 @@
 
 import javax.inject.Inject;
 
-public class MyNewsActivity extends AppCompatActivity implements View.OnClickListener{
+public class MyNewsActivity extends AppCompatActivity implements View.OnClickListener, AbsListView.OnScrollListener{
     @InjectView(R.id.mynews)
     RelativeLayout mynews;
     @InjectView(R.id.back)
@@ -35,6 +38,11 @@
     @InjectView(R.id.activity_mynews_lv)
     ListView listView;
     private MyNewsAdapter myNewsAdapter;
+    // Each load asks from "0" for requestedCount items, so the response replaces the whole list.
+    private static final int PAGE_SIZE = 10;
+    private int requestedCount = PAGE_SIZE;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Inject
     MyNewsActivityPresenter presenter;
@@ -55,11 +63,12 @@
         mynews.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        presenter.myNews(MyApplication.get(this).token,"0","10");
+        loadNews();
         // myNewsAdapter must be set before getNewsResponse runs, since that method calls
         // updateItem on it.
         myNewsAdapter=new MyNewsAdapter();
         listView.setAdapter(myNewsAdapter);
+        listView.setOnScrollListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -73,11 +82,34 @@
         }
     }
 
+    private void loadNews() {
+        loading = true;
+        presenter.myNews(MyApplication.get(this).token,"0",String.valueOf(requestedCount));
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Ask for the next batch once the last row shows, unless a request is still out or the
+        // previous response already held everything.
+        if (!loading && hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestedCount += PAGE_SIZE;
+            loadNews();
+        }
+    }
+
     /**
      * Callback from the presenter. It replaces the adapter's items with the list from the response
-     * through updateItem.
+     * through updateItem. A response shorter than the count asked for means there is nothing more
+     * to load.
      */
     public void getNewsResponse(MyNewsBean myNewsBean) {
+        loading = false;
+        hasMore = myNewsBean.getList() != null && myNewsBean.getList().size() >= requestedCount;
         myNewsAdapter.updateItem(myNewsBean.getList());
     }
 }
